The "Campos que alertam cadastro incompleto" section in the customer settings has nine separate checkboxes. A user who wants every field to warn, or none of them, has to click each box one by one. Nothing shows how many fields are currently marked, so it is easy to leave one out. The section needs a quick way to mark all fields and to clear all fields, plus a short summary of how many of the nine are marked. Nothing should be stored until the settings are saved, exactly as today.

Right now the constructor reads nine option flags from VariableStore into nine JCheckBox fields. The first five go into crLabels and the other four, plus a 3-pixel strut, go into crFields2. A GridBagLayout loop pairs the two arrays row by row, and the resulting crFields panel sits alone inside requiredFieldsPanel, a left-aligned FlowLayout with the "Campos que alertam cadastro incompleto" border. Apart from that layout the checkboxes have no connection to each other. Each one is independent and is only read back in saveSettings.

The gap is about how the panel is used, not about whether it works. Turning every completeness warning on or off takes nine clicks. There is also no feedback on how many fields are marked, which matters when the boxes sit in two columns with an uneven last row. The panel's whole job is to choose this set of fields, so tools for handling the set as a whole belong here and nowhere else.

I want two buttons under the checkbox grid, "Marcar todos" and "Desmarcar todos", and next to them a label like "3 de 9 campos marcados". Each button should be enabled only when it would change something. Select-all is disabled when all nine are already marked, and clear-all is disabled when none are. This keeps the row honest and removes a click that would do nothing.

To handle the nine boxes together I need them in a single collection. The constructor already builds two arrays for layout, but they are split across columns and one of them holds a strut, so neither fits. I will add a private requiredChecks array, built right after the nine JCheckBox constructions, in the same order as the flags: address, neighbourhood, city, state, ZIP, full name, phone, birthday, email. The two buttons and the count label become private fields next to it. They are created in that same spot, so everything exists before any listener can fire.

For keeping the summary current I prefer an ItemListener on each checkbox over an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state in code, and that is exactly what the bulk buttons do. One shared listener instance calls updateRequiredControls. That method counts the selected boxes, sets both buttons' enabled state, and rewrites the label text. Because setSelected with an unchanged value raises no item event, a bulk action fires the listener only for boxes that actually change. The explicit update call at the end of setAllRequired covers the case where nothing changed.

The listeners are added after the checkboxes are built with their stored state, so construction itself raises no item events. The first update therefore has to be called explicitly. I will put that call after add(contentPanel) at the end of the constructor, so the buttons and label reflect the stored flags as soon as the panel appears.

For layout, I considered adding the buttons as a sixth row of the existing grid. That would mean growing both parallel arrays, adding yet another filler, and fitting a row of two buttons plus a label into a two-column label/field pattern that was not built for it. A small left-aligned FlowLayout panel holding the two buttons, an 8-pixel strut and the label is simpler. It goes in the South slot of a BorderLayout wrapper, with crFields in the Center. That wrapper replaces crFields as the single child of requiredFieldsPanel, so the titled border and the outer FlowLayout stay as they are. The grid loops and the strut comment on crFields2 stay as they are, because the checkbox grid does not change.

I also considered a single master checkbox that toggles all the others. Plain Swing has no tri-state checkbox, so a master box could not show the partial state, and the count label would be needed anyway. Two explicit buttons are clearer and match the Portuguese labelling used across the panel. I will add short tooltips saying that the buttons mark or clear all the fields and that nothing is stored until the settings are saved.

The change must not alter persistence. saveSettings keeps writing each checkbox to the same flag it was read from, and the bulk buttons only change checkbox state in memory. The settings screen creates this panel with the no-argument constructor and later calls saveSettings. Both signatures stay the same, so that code keeps compiling and behaving as before. If the user presses "Marcar todos" and then cancels instead of saving, no flag changes. I will extend the comment in saveSettings to say this, since a reader might otherwise wonder whether the buttons write to VariableStore directly.

Take a first example where all nine stored flags are false. Today the section opens with nine empty boxes, and marking all of them takes nine clicks. With the change the label reads "0 de 9 campos marcados", "Desmarcar todos" is disabled and "Marcar todos" is enabled. One click on it selects all nine. Each change fires the listener, and the final state shows "9 de 9 campos marcados" with select-all disabled and clear-all enabled. A later saveSettings writes true to flags 13 to 19, 21 and 22.

In a second example only flags 13 and 18 are true, so address and full name are marked. The label shows "2 de 9 campos marcados" and both buttons are enabled. Unticking the address box by hand changes the label to "1 de 9 campos marcados" straight away. Pressing "Desmarcar todos" clears full name, disables that button and shows "0 de 9 campos marcados".

The button listeners are anonymous classes that call CustomerFieldsPanel.this methods. That matches the file's older Swing style and avoids depending on lambdas. The count is always computed from requiredChecks.length rather than a literal 9, so the label stays right if a field is added to the array later. A new field would still need its own flag read in the constructor and write in saveSettings, as each field does today. I will update the header comment to mention the buttons and the count next to the nine checkboxes.

A test should build the panel with known flag values and check that the initial label text and the enabled state of both buttons match. It should then run doClick on "Marcar todos" and assert that all nine boxes are selected and select-all is disabled. After that it should run doClick on "Desmarcar todos" and assert the opposite. Finally it should call saveSettings after a bulk action and check that every flag getter returns the new value, while a panel that is never saved leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Edits the default city, state and ZIP code, and chooses which customer fields mark a record as
  * incomplete when empty; every value is kept in VariableStore. The constructor reads each value
  * into a text field, the state combo box or one of nine checkboxes, and lays them out in two
- * titled sections. saveSettings writes each one back under the same key it was read from. In the
+ * titled sections. Below the checkboxes, two buttons mark or clear all nine at once and a label
+ * shows how many are marked; these only change the checkboxes, never VariableStore directly.
+ * saveSettings writes each one back under the same key it was read from. In the
  * state combo, the "---" entry at index 0 stands for no stored state.
  */
 package app.config;
@@ -13,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +48,10 @@
   private LimitedTextField cityField = new LimitedTextField(VariableStore.getText10(), 20, 300);
   private LimitedTextField zipField = new LimitedTextField(VariableStore.getText12(), 6, 8, true);
   private ComboBoxVini stateCombo;
+  private JCheckBox[] requiredChecks;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
+  private JLabel requiredCountLabel;
 
   public CustomerFieldsPanel() {
     // Index 0 holds "---", followed by the 27 Brazilian state codes. That first position matters
@@ -68,6 +79,37 @@
     this.birthdayCheck = new JCheckBox("Aniversário", VariableStore.isOptionFlag21());
     this.emailCheck = new JCheckBox("E-mail", VariableStore.isOptionFlag22());
 
+    // All nine checkboxes in flag order, so the bulk buttons and the count can treat them as one
+    // set. The listeners are added after construction, so reading the stored state fires nothing.
+    this.requiredChecks = new JCheckBox[] { this.addressCheck, this.neighborhoodCheck, 
+        this.cityCheck, this.stateCheck, this.zipCheck, this.fullNameCheck, this.phoneCheck, 
+        this.birthdayCheck, this.emailCheck };
+    this.selectAllButton = new JButton("Marcar todos");
+    this.selectAllButton.setToolTipText("Marca todos os campos; nada é gravado até salvar");
+    this.selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CustomerFieldsPanel.this.setAllRequired(true);
+      }
+    });
+    this.clearAllButton = new JButton("Desmarcar todos");
+    this.clearAllButton.setToolTipText("Desmarca todos os campos; nada é gravado até salvar");
+    this.clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CustomerFieldsPanel.this.setAllRequired(false);
+      }
+    });
+    this.requiredCountLabel = new JLabel();
+    // ItemListener also fires when setSelected changes a box in code, so the count stays right
+    // during a bulk action as well as on single clicks.
+    ItemListener requiredListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        CustomerFieldsPanel.this.updateRequiredControls();
+      }
+    };
+    for (int i = 0; i < this.requiredChecks.length; i++) {
+      this.requiredChecks[i].addItemListener(requiredListener);
+    }
+
     JPanel cityStatePanel = new JPanel();
     cityStatePanel.setLayout(new GridBagLayout());
     TitledBorder cityStateBorder = BorderFactory.createTitledBorder("Localidade Padrão");
@@ -122,8 +164,19 @@
       gbc.insets = new Insets(2, 0, 2, 0);
       crFields.add(crFields2[i], gbc);
     }
+    JPanel requiredButtonsPanel = new JPanel(new FlowLayout(0, 4, 0));
+    requiredButtonsPanel.add(this.selectAllButton);
+    requiredButtonsPanel.add(this.clearAllButton);
+    requiredButtonsPanel.add(Box.createHorizontalStrut(8));
+    requiredButtonsPanel.add(this.requiredCountLabel);
+
+    // The checkbox grid stays as laid out above; the button row sits below it in the same border.
+    JPanel requiredContentPanel = new JPanel(new BorderLayout(0, 6));
+    requiredContentPanel.add(crFields, "Center");
+    requiredContentPanel.add(requiredButtonsPanel, "South");
+
     JPanel requiredFieldsPanel = new JPanel(new FlowLayout(0, 0, 0));
-    requiredFieldsPanel.add(crFields);
+    requiredFieldsPanel.add(requiredContentPanel);
 
     requiredFieldsPanel.setBorder(requiredFieldsBorder);
 
@@ -133,6 +186,35 @@
     contentPanel.add(requiredFieldsPanel, "Center");
 
     add(contentPanel);
+
+    // No item events fire while the stored flags are read, so the first state is set here.
+    updateRequiredControls();
+  }
+
+  private void setAllRequired(boolean selected) {
+    for (int i = 0; i < this.requiredChecks.length; i++) {
+      this.requiredChecks[i].setSelected(selected);
+    }
+    // setSelected raises no event when a box already has that value, so refresh explicitly.
+    updateRequiredControls();
+  }
+
+  private int countRequiredSelected() {
+    int count = 0;
+    for (int i = 0; i < this.requiredChecks.length; i++) {
+      if (this.requiredChecks[i].isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateRequiredControls() {
+    int selected = countRequiredSelected();
+    this.selectAllButton.setEnabled(selected < this.requiredChecks.length);
+    this.clearAllButton.setEnabled(selected > 0);
+    this.requiredCountLabel.setText(selected + " de " + this.requiredChecks.length + 
+        " campos marcados");
   }
 
   public void saveSettings() {
@@ -144,7 +226,8 @@
       .getSelectedItem().toString());
 
     // Each checkbox is written to the same flag it was read from in the constructor, so flags 13
-    // to 19, 21 and 22 are saved unchanged when nothing is edited.
+    // to 19, 21 and 22 are saved unchanged when nothing is edited. The mark-all and clear-all
+    // buttons only change the checkboxes, so their effect is stored here and nowhere else.
     VariableStore.setOptionFlag13(this.addressCheck
       .isSelected());
     VariableStore.setOptionFlag14(this.neighborhoodCheck
